The test server can only refuse everything at once, always with code 401 and one message. The error test therefore checks that single envelope on just two repository calls, `tabInfo` and `lookVideoTime`.

A repository that reports a fixed code, or a screen where one request fails while another succeeds, would go unnoticed. I want tests to be able to refuse a single endpoint with a code and message of their choice.

Every call of the start, main, home, category and task repositories should be checked for passing that failure on unchanged. The existing error checks must stay.

The handler in this test decides its reply in three steps. If the `refuse` flag is set, it sends an envelope with code 401 and the message 未登录. Otherwise, if `replies` has no data for the path, it sends code 500 with "no such path". In the remaining case it wraps the data in a code-200 envelope. The flag is one Boolean for the whole server, so a test can say that the server refuses, but not which path it refuses or what the refusal says.

The limit shows in `aNon200ReplyIsAnError`. It sets `refuse` to true and compares the first result of `tabInfo()` and of `lookVideoTime()` with `Result2.Error(401, "未登录")`. Both comparisons expect the same two values, and nothing else can be expected while the handler has one refusal text built in. A repository that answered every failure with a hard-coded 401 and that same message would pass.

The class comment promises that each repository turns the envelope into a `Result2`. For the failing half of that promise, this test looks at two calls only. The other calls probably share the same handling, but each repository method is free to treat its reply in its own way, so I want each of them pinned down rather than assumed.

The smallest step would be to keep the Boolean and add more assertions under it. That would cover more methods, but it would still prove only one code and one message, and it could never express a screen where one request fails and its neighbour succeeds. Turning the flag into a single nullable refusal would solve the first problem and leave the second. I prefer a map from path to refusal, because it handles both and needs no second switch beside it.

So `refuse` gives way to `refusals`, which holds a small private `Refusal` with a code and a message for each refused path. I do not store `Result2.Error` in the map, because then the handler would have to read its properties, and these lines show only how it is constructed. A class of the test's own keeps the server side separate from the type under test, and the expected `Result2.Error` is built from it in one place.

The flag is marked `@Volatile` because the test thread writes it and the server's handler reads it on another thread. The map needs the same visibility between threads, so I use `ConcurrentHashMap` from the JDK. Looking up a path without an entry gives null, which is exactly the case where the handler should go on as usual.

The order in the handler stays the same: the refusal is looked up before the missing-data case. A path that is both refused and unknown to `replies` therefore gets its refusal, as it does under the flag today. The difference is that an entry affects its own path only. The HTTP status does not come into this, since the envelope alone carries the failure.

Take a test that wants the films refused with code 500 and the message 系统繁忙 while the banners still load. Under the present lines the best it can do is set `refuse`, and then `film/films` and `film/banners` both answer 401 with 未登录. With an entry for `film/films` in the map, that path answers `{"code":500,"msg":"系统繁忙"}`. The path `film/banners` has no entry, so it falls through to its data and a code-200 envelope.

Take next a repository that wrongly builds its error from constants, always 401 and 未登录. The present test accepts it, because the server never sends anything else as a refusal. In the new check each path is refused twice, first with 401 and 未登录, then with 500 and 系统繁忙. The second round expects `Result2.Error(500, "系统繁忙")`, so the constant version fails there. Both the code and the message differ between the rounds, so fixing only one of them does not help such a repository.

I put this into a helper, `assertRefused`, which takes the expected method, path and body together with a lambda that makes the repository call. A lambda fits better than a ready-made flow: the call has to happen once per round, and after the refusal is in place. That way the check does not depend on whether a repository starts its work when the method is called or when the flow is collected. After each round the helper also runs `assertRequest`, so a refused call must have sent the right request. The GET calls pass null for the body, which `assertRequest` already treats as nothing to compare.

The helper removes its entry at the end, so several calls in one test do not influence each other. If an assertion fails first, the entry stays behind, but the test is over by then. JUnit creates a new instance of the class for each test method, so `refusals` starts empty every time and `stop()` needs no extra clean-up.

One call deserves special attention. `addWatchTime` returns a number of seconds, and a refusal carries no data, so an implementation that looks at the missing data before the code could report zero seconds added instead of a failure. The refusal check on `film/awardViewing` catches that mix-up, and I say so in a comment there. `getCurrentPrivilege` belongs to the same family, because a missing value must not hide a refusal there either. I expect both methods to look at the code first, but that still has to be checked by running these tests against them.

I also want one test about `OneRepo` as a whole. It refuses `film/films`, expects the error from `homeFilms`, and expects `banners` to succeed while the refusal is still in place. Then it lifts the refusal and calls `homeFilms` again on the same repository, which must now return the film 片一. This pins down that a failure stays with its own request and that the repository does not hold on to it.

`aNon200ReplyIsAnError` keeps its two comparisons exactly as they are. It only has to name the two paths, `tags/tabs` and `film/getViewing`, because there is no longer a switch for everything. Four comments go out of date or say too little: the one at the top of the file about `refuse`, the one in the handler about every path getting the 401 envelope, the one in `aNon200ReplyIsAnError` that begins with `refuse` being set, and the class comment, which should now state what becomes of an envelope whose code is not 200. No production code is touched, and everything new inside the class except the test methods is private to the test.

@@ -2,10 +2,10 @@
  * Tests the screen repositories against a JDK HttpServer on a loopback port, reached through
  * ApiClient's FilmApi once film.api.baseUrl points at it. Its one handler records the last
  * request's method, its path after /business/api/app/ and its body. It answers from replies inside
- * a code-200 envelope, with a code-500 envelope for unknown paths, or a code-401 envelope while
- * refuse is set. Each test calls a repository method, takes the first Result2 of its flow and
- * checks the recorded request. Bodies are compared as parsed JSON, so key order and spacing do not
- * matter.
+ * a code-200 envelope, with a code-500 envelope for unknown paths. A path listed in refusals gets
+ * the code and message given there instead, without data. The tests call repository methods, take
+ * the first Result2 of each flow and check it, mostly together with the recorded request. Bodies
+ * are compared as parsed JSON, so key order and spacing do not matter.
  */
 package com.dorvofen.xytx.film
 
@@ -34,10 +34,12 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each repository of the start, main, home, category and task screens calls its FilmApi endpoint
- * with the body its code builds, and turns the envelope into a Result2.
+ * with the body its code builds, and turns the envelope into a Result2: a Success for code 200, an
+ * Error with the envelope's own code and message for any other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
@@ -53,7 +55,15 @@
     @Volatile private var method = ""
     @Volatile private var path = ""
     @Volatile private var body = ""
-    @Volatile private var refuse = false
+
+    /** The code and message of an envelope that carries no data. */
+    private class Refusal(val code: Int, val msg: String)
+
+    /**
+     * The paths to refuse, each with its own envelope. The test thread fills the map and the
+     * server's handler reads it.
+     */
+    private val refusals = ConcurrentHashMap<String, Refusal>()
 
     /** The data each path answers with, inside a code-200 envelope unless the path says otherwise. */
     private val replies = mapOf(
@@ -82,9 +92,10 @@
             path = exchange.requestURI.path.substringAfter("/business/api/app/")
             body = exchange.requestBody.readBytes().decodeToString()
             val data = replies[path]
-            // refuse is checked first, so while it is set every path, known or not, gets the 401
-            // envelope.
-            val reply = if (refuse) """{"code":401,"msg":"未登录"}"""
+            // A refusal is checked first, so a refused path gets its envelope whether or not
+            // replies knows it. All other paths are answered as usual.
+            val refusal = refusals[path]
+            val reply = if (refusal != null) """{"code":${refusal.code},"msg":"${refusal.msg}"}"""
             else if (data == null) """{"code":500,"msg":"no such path"}"""
             else """{"code":200,"msg":"success","data":$data}"""
             val bytes = reply.toByteArray()
@@ -128,6 +139,32 @@
         }
     }
 
+    /**
+     * Checks that the first emission is an Error with the code and message of the refusal.
+     */
+    private fun <T> assertError(expected: Refusal, flow: Flow<Result2<T>>) {
+        assertEquals(Result2.Error(expected.code, expected.msg), runBlocking { flow.first() })
+    }
+
+    /**
+     * Refuses expectedPath with two envelopes in turn, which differ in code and message, so that an
+     * Error built from fixed values fails. Each time the request must still have been sent as
+     * expected. Afterwards the path is served again.
+     */
+    private fun <T> assertRefused(
+        expectedMethod: String,
+        expectedPath: String,
+        expectedBody: String?,
+        request: () -> Flow<Result2<T>>,
+    ) {
+        for (refusal in listOf(Refusal(401, "未登录"), Refusal(500, "系统繁忙"))) {
+            refusals[expectedPath] = refusal
+            assertError(refusal, request())
+            assertRequest(expectedMethod, expectedPath, expectedBody)
+        }
+        refusals.remove(expectedPath)
+    }
+
     @Test
     fun startRepoSignsInAndLoadsTheConfigs() {
         val repo = StartRepo(api, gson)
@@ -207,10 +244,75 @@
     }
 
     @Test
+    fun startRepoPassesRefusalsOn() {
+        val repo = StartRepo(api, gson)
+        assertRefused("POST", "auth/init", """{"deviceCode":"d1","versionCode":205}""") {
+            repo.initApp(mapOf("deviceCode" to "d1", "versionCode" to 205))
+        }
+        assertRefused("GET", "auth/info", null) { repo.getUserInfo() }
+        assertRefused("POST", "auth/advert", """{"appCode":"1003"}""") { repo.initAdvert("1003") }
+        assertRefused("POST", "auth/before", """{"subChannelCode":"21108"}""") {
+            repo.frontMatterData(mapOf("subChannelCode" to "21108"))
+        }
+    }
+
+    @Test
+    fun mainRepoPassesRefusalsOn() {
+        val repo = MainRepo(api, gson)
+        assertRefused("POST", "auth/version", """{"appCode":"1003","channelCode":"21"}""") {
+            repo.checkVersion(mapOf("appCode" to "1003", "channelCode" to "21"))
+        }
+        assertRefused("GET", "film/getViewing", null) { repo.lookVideoTime() }
+        // A refusal has no data either, but it must not pass for zero seconds added.
+        assertRefused("POST", "film/awardViewing", """{"adCode":"p1","adBehavior":"reward","time":40}""") {
+            repo.addWatchTime(mapOf("adCode" to "p1", "adBehavior" to "reward", "time" to 40))
+        }
+        assertRefused("GET", "free/info", null) { repo.getCurrentPrivilege() }
+    }
+
+    @Test
+    fun homeRepositoriesPassRefusalsOn() {
+        val home = HomeRepo(api, gson)
+        assertRefused("GET", "tags/tabs", null) { home.tabInfo() }
+
+        val one = OneRepo(api, gson)
+        assertRefused("POST", "film/films", """{"tab":"3"}""") { one.homeFilms("3") }
+        assertRefused("POST", "film/banners", """{"tab":"3"}""") { one.banners("3") }
+    }
+
+    @Test
+    fun categoryAndTaskRepositoriesPassRefusalsOn() {
+        val category = CategoryRepo(api, gson)
+        assertRefused("GET", "tags/classify", null) { category.getFilmChannelInfo() }
+        assertRefused("POST", "film/players", """{"page":1,"size":12,"tab":"m"}""") {
+            category.getFilm(mapOf("page" to 1, "size" to 12, "tab" to "m"))
+        }
+
+        val task = FreeDurationRepo(api, gson)
+        assertRefused("POST", "free/report", """{"adCode":"1003","adBehavior":"reward"}""") {
+            task.reportTaskLookAd(mapOf("adCode" to "1003", "adBehavior" to "reward"))
+        }
+    }
+
+    @Test
+    fun aRefusalStaysWithItsOwnRequest() {
+        val one = OneRepo(api, gson)
+        val refusal = Refusal(500, "系统繁忙")
+        refusals["film/films"] = refusal
+        assertError(refusal, one.homeFilms("3"))
+        assertEquals("/page/100", call(one.banners("3")).single().jumpLink)
+
+        // Once the refusal is lifted, the same repository gets its films.
+        refusals.remove("film/films")
+        assertEquals("片一", call(one.homeFilms("3")).hot.filmList.single().name)
+    }
+
+    @Test
     fun aNon200ReplyIsAnError() = runBlocking {
-        // With refuse set, both repositories must turn the 401 envelope into Result2.Error with
-        // its code and message rather than throw.
-        refuse = true
+        // Both repositories must turn the 401 envelope into Result2.Error with its code and
+        // message rather than throw.
+        refusals["tags/tabs"] = Refusal(401, "未登录")
+        refusals["film/getViewing"] = Refusal(401, "未登录")
         assertEquals(Result2.Error(401, "未登录"), HomeRepo(api, gson).tabInfo().first())
         assertEquals(Result2.Error(401, "未登录"), MainRepo(api, gson).lookVideoTime().first())
     }
